The query factory spells out the same argument handling many times. Every create case in the by-name invocation method repeats its own positional casts and body id conversion, and both the listen and the monitor creation repeat the same test and cast to decide whether the caller really gave an error signal. A slip in one copy would be easy to miss. Each of these rules should be stated once and shared by everything that depends on it. Creating queries, directly or by name, must behave exactly as it does today, including ignoring an error signal argument that is not a signal.

Two rules in this factory are written out over and over. The first is how a dynamic call maps its argument array onto a create method: the body at position 0, the body id at position 1 through Runtime.toString, then either the properties or an activity level followed by the properties. The second is how createListen and createMonitor decide whether their loosely typed errorSignal argument is a real signal. Neither rule has a home of its own, so each is restated wherever it applies.

In __hx_invokeField the body cast and the id conversion each stand in seven create cases. The properties cast stands there seven times as well, at index 2 for command, fire and forget, and notify, and at index 3 for listen, listen-allow-errors, monitor and question-answer. The activity level cast stands in those last four, always at index 2. The resulting lines are long and nearly identical, and the one thing that truly differs between them, the index of the properties, is the hardest thing to spot.

That is where a mistake would hurt. The array hands back plain objects and the casts silence the compiler, so a wrong index in one case would still build and would only show up when that particular create method is called by name. The comment explaining the conversion sits in the createCommand case alone, although it is just as true of the other six.

I want four small private static readers: bodyArg, bodyIdArg, activityLevelArg and propertiesArg. The first three have a fixed position, so they take only the array. The properties move depending on whether a level precedes them, so propertiesArg also takes the index. Each case then reads as a short list of what it needs, and the 2 or 3 stands out instead of being buried in parentheses.

I considered hiding the index too, with one properties reader for the short form and another for the form with a level. That would give two methods with the same cast and only a number between them, which is the duplication I am trying to get rid of. I also considered merging cases that share a shape, but each still has to call a different create method, so a second switch would be needed inside the merged case. Keeping one case per method is plainer.

For the error signal, createListen and createMonitor both test errorSignal with instanceof, cast it, and assign the result to query.mErrorSignal. I put the test and the cast into asSignal, which returns the argument as a Signal, or null when it is anything else. Each method keeps its own null check and its own assignment. The remark that generated callers pass position info in that slot moves to asSignal, since that is now where the decision is made.

It is tempting to go further and have one helper take the new query and do the assignment as well. That needs a common type that exposes mErrorSignal for both QueryListen and QueryMonitor, and these lines only use the field through the two concrete classes. There may well be such a base, but I would have to check it, and the gain is one assignment. Passing the query's own signal in as a fallback has a similar snag, because it depends on the declared type of the field. Returning a Signal or null relies on nothing beyond the assignment that already compiles.

Null deserves a look, because it now carries a meaning. Today a null errorSignal fails the instanceof test and the query keeps the signal it was built with. With asSignal, null also gives null, the check fails, and the query again keeps its own. There is no input for which a real signal could be confused with that result, since a Signal instance is never null.

Take a createListen call whose last argument is a Signal s. The present lines pass the test and set query.mErrorSignal to s; the new lines get s back from asSignal, find it non-null and set the same reference. If the last argument is the string "here", the present test is false and nothing is assigned; asSignal returns null and again nothing is assigned. createMonitor gives the same pair of outcomes.

Now take createNotify by name with the array body, "n1", properties. Both the present and the new lines cast element 0, convert element 1 and cast element 2 to QueryProperties. For createQuestionAnswer with body, "q1", level, properties, element 2 is cast to QuiesceActivityLevel and element 3 to QueryProperties, before and after. Java evaluates arguments left to right, so the reads keep their order too: if both the body and the properties have the wrong type, the body cast is still the one that fails first.

Nothing callers hold on to changes. The create methods keep their signatures, the case names stay, and the helpers are private, so they add nothing to the class's surface. QueryPatterns builds its factory with the no-argument constructor, which I leave alone. The forceUnhandledError case keeps its own cast, because it reads an IQueryPattern from position 0 and no other case shares that. In createListen and createMonitor the fifth argument still travels as a plain object, so the comment about it being passed through untouched remains accurate.

A test should pin the mapping for each of the seven create names: invoke it through __hx_invokeField with a distinct object in every slot and confirm that the resulting query carries the body, id, level and properties it was given. Probably the most telling pair is one method with the properties at index 2 next to one with them at index 3. For listen and monitor, three more inputs matter: a Signal, which must become the query's mErrorSignal, and null and an unrelated object, which must both leave the query's own signal in place.

@@ -88,12 +88,12 @@
 	public   com.torvatro.core.querypatterns.IQueryListen createListen(ITrioObject body, java.lang.String bodyId, QuiesceActivityLevel defaultActivityLevel, QueryProperties properties, java.lang.Object errorSignal)
 	{
 		com.torvatro.core.querypatterns.QueryListen query = new com.torvatro.core.querypatterns.QueryListen(body, bodyId, defaultActivityLevel, properties);
-		// Generated callers pass their position info here; only a signal replaces the query's own.
-		if (errorSignal instanceof com.torvatro.core.pf.signals.Signal)
+		com.torvatro.core.pf.signals.Signal givenSignal = asSignal(errorSignal);
+		if (givenSignal != null)
 		{
 			// From here on, dispatchError checks this given signal for listeners instead of the
 			// query's own, and the query's destroy() shuts this signal down.
-			query.mErrorSignal = ((com.torvatro.core.pf.signals.Signal) (errorSignal) );
+			query.mErrorSignal = givenSignal;
 		}
 		
 		return query;
@@ -109,12 +109,12 @@
 	public   com.torvatro.core.querypatterns.IQueryMonitor createMonitor(ITrioObject body, java.lang.String bodyId, QuiesceActivityLevel defaultActivityLevel, QueryProperties properties, java.lang.Object errorSignal)
 	{
 		com.torvatro.core.querypatterns.QueryMonitor query = new com.torvatro.core.querypatterns.QueryMonitor(body, bodyId, defaultActivityLevel, properties);
-		// Generated callers pass their position info here; only a signal replaces the query's own.
-		if (errorSignal instanceof com.torvatro.core.pf.signals.Signal)
+		com.torvatro.core.pf.signals.Signal givenSignal = asSignal(errorSignal);
+		if (givenSignal != null)
 		{
 			// As in createListen, the given signal decides whether an error counts as handled, and
 			// the query's destroy() shuts it down.
-			query.mErrorSignal = ((com.torvatro.core.pf.signals.Signal) (errorSignal) );
+			query.mErrorSignal = givenSignal;
 		}
 		
 		return query;
@@ -150,6 +150,21 @@
 			this.mUnhandledErrorSignal.dispatch(query);
 		}
 		
+	}
+	
+	
+	/**
+	 * The given errorSignal argument as a signal, or null when it is not one. Generated callers
+	 * pass their position info there; only a signal replaces the query's own.
+	 */
+	private static   com.torvatro.core.pf.signals.Signal asSignal(java.lang.Object errorSignal)
+	{
+		if (errorSignal instanceof com.torvatro.core.pf.signals.Signal)
+		{
+			return ((com.torvatro.core.pf.signals.Signal) (errorSignal) );
+		}
+		
+		return null;
 	}
 	
 	
@@ -187,23 +202,21 @@
 			case "get_unhandledErrorSignal":
 				return this.get_unhandledErrorSignal();
 			case "createCommand":
-				// The body id is converted through Runtime.toString, and the other arguments are
-				// cast by position.
-				return this.createCommand(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((QueryProperties) (dynargs.__get(2)) ));
+				return this.createCommand(bodyArg(dynargs), bodyIdArg(dynargs), propertiesArg(dynargs, 2));
 			case "createFireAndForget":
-				return this.createFireAndForget(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((QueryProperties) (dynargs.__get(2)) ));
+				return this.createFireAndForget(bodyArg(dynargs), bodyIdArg(dynargs), propertiesArg(dynargs, 2));
 			case "createListen":
 				// The fifth argument goes through untouched, so any value, not only a signal,
 				// arrives as errorSignal and is ignored unless it is a Signal.
-				return this.createListen(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((QuiesceActivityLevel) (dynargs.__get(2)) ), ((QueryProperties) (dynargs.__get(3)) ), dynargs.__get(4));
+				return this.createListen(bodyArg(dynargs), bodyIdArg(dynargs), activityLevelArg(dynargs), propertiesArg(dynargs, 3), dynargs.__get(4));
 			case "createListenAllowErrors":
-				return this.createListenAllowErrors(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((QuiesceActivityLevel) (dynargs.__get(2)) ), ((QueryProperties) (dynargs.__get(3)) ));
+				return this.createListenAllowErrors(bodyArg(dynargs), bodyIdArg(dynargs), activityLevelArg(dynargs), propertiesArg(dynargs, 3));
 			case "createMonitor":
-				return this.createMonitor(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((QuiesceActivityLevel) (dynargs.__get(2)) ), ((QueryProperties) (dynargs.__get(3)) ), dynargs.__get(4));
+				return this.createMonitor(bodyArg(dynargs), bodyIdArg(dynargs), activityLevelArg(dynargs), propertiesArg(dynargs, 3), dynargs.__get(4));
 			case "createNotify":
-				return this.createNotify(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((QueryProperties) (dynargs.__get(2)) ));
+				return this.createNotify(bodyArg(dynargs), bodyIdArg(dynargs), propertiesArg(dynargs, 2));
 			case "createQuestionAnswer":
-				return this.createQuestionAnswer(((ITrioObject) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((QuiesceActivityLevel) (dynargs.__get(2)) ), ((QueryProperties) (dynargs.__get(3)) ));
+				return this.createQuestionAnswer(bodyArg(dynargs), bodyIdArg(dynargs), activityLevelArg(dynargs), propertiesArg(dynargs, 3));
 			case "forceUnhandledError":
 				this.forceUnhandledError(((com.torvatro.core.querypatterns.IQueryPattern) (dynargs.__get(0)) ));
 				return null;
@@ -213,6 +226,43 @@
 	}
 	
 	
+	/**
+	 * The body, the first argument of every dynamic create call.
+	 */
+	private static   ITrioObject bodyArg(Array dynargs)
+	{
+		return ((ITrioObject) (dynargs.__get(0)) );
+	}
+	
+	
+	/**
+	 * The body id, the second argument; it is converted through Runtime.toString, not cast.
+	 */
+	private static   java.lang.String bodyIdArg(Array dynargs)
+	{
+		return haxe.lang.Runtime.toString(dynargs.__get(1));
+	}
+	
+	
+	/**
+	 * The default activity level, the third argument of the create calls that take one.
+	 */
+	private static   QuiesceActivityLevel activityLevelArg(Array dynargs)
+	{
+		return ((QuiesceActivityLevel) (dynargs.__get(2)) );
+	}
+	
+	
+	/**
+	 * The properties, at index 3 when an activity level comes before them and at index 2 when
+	 * none does.
+	 */
+	private static   QueryProperties propertiesArg(Array dynargs, int index)
+	{
+		return ((QueryProperties) (dynargs.__get(index)) );
+	}
+	
+	
 	@Override public   void __hx_getFields(Array<java.lang.String> baseArr)
 	{
 		// The factory has one field of its own; the base appends the rest.
